When a second space query goes out before the first has answered, both answers reach the view in whatever order the network returns them. A slow reply to an old keyword or an old set of images can replace the result the user asked for last, and a late failure of the old query can show an error over it. For each kind of query, image and keyword, only the most recently sent one should reach the view, with its result or its error. A superseded query should end silently. Image and keyword queries must not silence each other.

Both query methods send a request and hand whatever comes back straight to the view. The success callback looks at the response code and then calls `showSpaceImage`, `showSpaceText` or `showFaild`, and the error callback stops the vibrator and shows the message from `AppConstants.errorModel`. Nothing in either callback asks whether the query it belongs to is still the one the user is waiting for. The only thing that ties a request to the screen is `bindToLife`, which by its name concerns the life of the view and not the order of queries.

Take two keyword searches, "kitchen" and then "bedroom", where the first reply is slow. Today the "bedroom" reply arrives and `showSpaceText` gets its data, then the "kitchen" reply arrives and `showSpaceText` is called again with the older data. The screen probably ends up showing kitchen results under a bedroom search. Image uploads are even more exposed, because a query with several large files can easily take longer than a later one with a single small file.

The error path has the same flaw with a different symptom. If the "kitchen" request fails after "bedroom" has been sent, the error callback calls `SystemUtil.closeVibrator` and, when `errorModel` is set, shows its message. The user gets an error for something already replaced. If the vibration accompanies a running query, as I assume it does, it is also stopped for the newer query that is still going.

My approach is to number the queries. Each kind has a counter, sending a query raises it, and the query keeps its own number in a local that the callbacks capture. When an answer arrives, the callback compares its number with the current counter and does nothing if they differ. With the example, "kitchen" is 1 and "bedroom" is 2. The "bedroom" reply finds 2 equal to 2 and is shown, while the "kitchen" reply finds 1 against 2 and is dropped, so the view keeps the bedroom data.

The obvious alternative is to hold on to what `subscribe` returns and dispose of the earlier one. That would also stop an upload nobody needs, which is attractive. However, it adds a dependency on a specific Rx type, and cancelling an upload midway may surface as an error somewhere outside this class, which I would have to check first. Comparing numbers settles which answer is shown, and that is the problem here. The price is that a superseded upload still runs to its end in the background.

I keep two counters instead of one. The two kinds deliver through different view methods, so a screen could well show an image result and a text result together. With a single counter, sending a keyword would throw away an image answer that nothing has replaced. With separate ones, an image query numbered 1 is still the latest of its kind after any number of keyword queries. It follows that a failing image query can still stop the vibrator while a keyword query runs, exactly as now, and I leave that alone.

The number for an image query is taken just before the request chain, after the parts have been built. Building them can throw, for instance when the list contains a null path, since `new File` rejects that. If the counter had already gone up by then, the earlier query would be silenced although no newer one had been sent. In the keyword method there is no such preparation ahead of the chain, so the number is simply taken first.

The two error callbacks are identical today apart from a comment, and both need the same check in front of the same steps. I move them into one private method that receives the query's number and the latest number of its kind. For the newest query it behaves as before: the vibrator is closed first, then the message is shown if `errorModel` is present, with "数据错误" standing in for an empty one. The existing comment says the vibrator is closed on every thrown error, which stops being true, so the wording has to change, and the class comment needs the new rule as well.

One consequence deserves to be stated plainly. An old answer is dropped from the moment a newer query is sent, not from the moment the newer one succeeds. If "kitchen" returns good data while "bedroom" is pending and "bedroom" then fails, the user sees the failure and no kitchen results. I think that is right, because the screen should speak about the last request, and showing the older data first would bring back the flicker between results.

Plain `int` fields are enough provided the methods are called on the main thread and `RxSchedulers.applySchedulers` delivers there, which is the usual arrangement and probably the case, but worth confirming. The counters belong to the presenter instance. The activity component creates a `SpacePresenter` with its no-argument constructor when it injects an activity, so separate screens do not affect each other, and that constructor needs no change.

A test should send two keyword queries, answer the second and then the first, and expect `showSpaceText` exactly once with the second one's data. The same should hold for images. Further cases are a superseded query that returns a code other than 1 and one that throws, neither of which may call `showFaild`. Finally, an image query followed by a keyword query should deliver both answers, and a single query that throws should still close the vibrator and report its message.

@@ -3,6 +3,10 @@
  * parts, the other posts a keyword as JSON. Both use the view's bindToLife and
  * RxSchedulers.applySchedulers and treat response code 1 as success. On a thrown error they call
  * SystemUtil.closeVibrator before reporting AppConstants.errorModel's message.
+ *
+ * All of this holds only for the newest query of each kind. Once a newer image query is sent, the
+ * older image queries end silently, whether they succeed or fail; keyword queries do the same among
+ * themselves. The two kinds never silence each other.
  */
 package com.syronex.app.presenter;
 
@@ -30,6 +34,11 @@
 
 public class SpacePresenter extends BasePresenter<SpaceContract.View2> implements SpaceContract.Presenter {
 
+    // Numbers of the newest image query and the newest keyword query. They count separately because
+    // the two kinds answer through different view methods, so one does not replace the other.
+    private int latestImageQuery;
+    private int latestKeywordQuery;
+
     @Inject
     public SpacePresenter() {
     }
@@ -56,46 +65,67 @@
             }
         }
 
+        // Taken only after the parts are built: if building them throws, no newer query goes out and
+        // the previous one must still be able to answer.
+        final int query = ++latestImageQuery;
         ApiClient.createService(SyronexApi.class)
                 .uploadSpaceImages(imageParts)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(baseResponse -> {
+                            // A newer image query has been sent since, so this answer is dropped,
+                            // including the message of a code other than 1.
+                            if (query != latestImageQuery) {
+                                return;
+                            }
                             if (baseResponse.getCode() != 1) {
                                 view.showFaild(baseResponse.getMessage());
                             } else {
                                 view.showSpaceImage(baseResponse.getData());
                             }
                         }
-                        , throwable -> {
-                            // closeVibrator runs on every thrown error, before the errorModel
-                            // check and whatever its outcome.
-                            SystemUtil.closeVibrator();
-                            if (AppConstants.errorModel != null)
-                                view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                        }
+                        , throwable -> reportError(query, latestImageQuery)
                 );
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void loadSpaceByKeyword(String keyword) {
+        final int query = ++latestKeywordQuery;
         ApiClient.createService(SyronexApi.class)
                 .getSpaceForText(ApiRequests.toJsonBody(ApiRequests.textParams(keyword)))
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(baseResponse -> {
+                            // A slow reply to an earlier keyword must not replace the result of
+                            // the keyword sent last.
+                            if (query != latestKeywordQuery) {
+                                return;
+                            }
                             if (baseResponse.getCode() != 1) {
                                 view.showFaild(baseResponse.getMessage());
                             } else {
                                 view.showSpaceText(baseResponse.getData());
                             }
                         }
-                        , throwable -> {
-                            SystemUtil.closeVibrator();
-                            if (AppConstants.errorModel != null)
-                                view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                        }
+                        , throwable -> reportError(query, latestKeywordQuery)
                 );
     }
+
+    /**
+     * Handles a thrown error of either kind of query.
+     *
+     * @param query       number of the query that failed
+     * @param latestQuery number of the newest query of the same kind at the time of the failure
+     */
+    private void reportError(int query, int latestQuery) {
+        // A superseded query leaves the vibrator alone too, as the newer query may still need it.
+        if (query != latestQuery) {
+            return;
+        }
+        // closeVibrator runs before the errorModel check and whatever its outcome.
+        SystemUtil.closeVibrator();
+        if (AppConstants.errorModel != null)
+            view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
+    }
 }
